When the language flags are shown, the player can end up with no valid selection. If the saved game locale is a language the current list does not offer, it is trusted and no default is chosen. If neither the device language nor English is in the list, English is still selected. We want an offered language selected whenever there is one: the device language first, then English, then the first in the list. A saved locale that is offered must be respected, the saved setting must not be rewritten here, and an empty list should behave as it does today.

The default selection in setAvailableLanguages hangs on a single question: is there any value under GAME_LOCALE? If the lookup gives null, needRestore becomes true and a default is worked out. If it gives anything else, the value is only logged and needRestore stays false. Nothing compares the stored text with the languages that were just handed in, so a value that made sense for one list is trusted for every other list.

The second gap sits in the default itself. The local locale starts as Language.EN.name() and is replaced only when the device language matches an entry. There is no check that EN is among the entries. For a list without English, on a device whose language is also missing, the rows are told to select something they do not offer. Both gaps have the same root: a locale is chosen without asking whether it can be chosen.

Suppose the list holds ES and FR, nothing is stored and the device language is "it". Under the present lines needRestore is true, the loop finds no match, and setFirstSelectedLocale receives "EN", which neither entry carries. Under the new lines the device language fails the same comparison, EN is looked for and not found, and the first entry's name, "ES", is passed on. The player then has a real starting point.

Now suppose "FR" is stored and the list holds EN and ES on a device set to "es". Today the stored value is not null, so needRestore stays false and the default block is skipped. The rows probably take the stored locale from the preferences themselves, in which case no flag is marked; that still has to be checked in the row class. With the new lines "FR" is compared with both names, no match is found, needRestore becomes true, and "es" is selected because it matches ES.

I want one membership test used for all three questions: stored locale, device language and English. The loop already has the right rule, a comparison with the enum name that ignores case, so I move that rule into a small private method and call it from each place. Keeping the case-insensitive form matters for the stored value too. I don't know here whether it is written as an enum name or as a lower-case code, and either spelling has to count as a match. If some writer stores a longer form, with a region for example, it would be treated as not offered, so the code that writes GAME_LOCALE is worth a look first.

An obvious alternative is to always take the first entry as the fallback and forget about English. That would change the outcome for every list that contains EN in a later position, and those lists work properly today. So English keeps its place right after the device language, and the first entry is used only when English is absent. On a device match I also keep passing localeSetting as it stands, such as "es" instead of ES, because that is the string the rows get now and I have no reason to alter it.

Another option would be to overwrite or clear the stale preference once it is found to be unusable. I decide against it. This method only reads the setting, and a list may lack a language for one screen while another still offers it. Erasing the player's choice because of one short list would be a worse surprise than showing a sensible default. The consequence is that GAME_LOCALE, as far as these lines go, keeps its old value until something else stores a new one, and the comment beside the selection should say so.

The empty list needs care, since taking the first entry would throw there. With nothing stored, an empty list leads to "EN" being passed today, and I keep that. With something stored, no default is selected today; without a guard, the new membership test would fail for every value and force English in. So the stored check applies only when the list has entries. In both cases the empty list gives exactly the result it gives now.

The comments need to follow. The class header says EN is the choice whenever the device language is missing, and the note above setFirstSelectedLocale says it runs only when nothing was stored; both become false. The method's own description says nothing about selection, and since callers now get a selection in one more situation, it belongs there. No signature changes, so FlagMainLayout_, which extends this class and calls bindFlagsLayouts, is unaffected.

A test should pin down which locale reaches the rows: a stored value that is offered, including one differing only in case, leads to no default; a stored value that is not offered leads to the device language, or to English if that is missing; a list with neither leads to its first entry; EN in second position still wins over the first entry; and an empty list throws nothing, with or without a stored value. The device locale has to be fixed for each case, because Locale.getDefault() drives the result. It should also confirm that the stored preference still has its old value afterwards.

@@ -3,8 +3,9 @@
  * selection, callback and text color in step. contentLayout is assigned by a subclass, after which
  * bindFlagsLayouts takes its first two children as the rows; secondFlagsLayout may be null and
  * every method but bindFlagsLayouts checks for that. preferences must be set before
- * setAvailableLanguages runs. When no GAME_LOCALE value is stored, setAvailableLanguages picks the
- * device language if it is in the list, or EN otherwise, and selects it in both rows.
+ * setAvailableLanguages runs. When no GAME_LOCALE value is stored, or the stored one is not in the
+ * list, setAvailableLanguages picks the device language if it is in the list, then EN if it is in
+ * the list, then the first language, and selects it in both rows.
  */
 package com.drabenex.gamescommon.view;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Set the list of languages for both FlagsLayouts
+     * Set the list of languages for both FlagsLayouts. A default language is selected when no game
+     * locale is stored or when the stored one is not in the list; the stored value is not changed.
      * 
      * @param availableLanguages
      *            Languages to show.
@@ -71,17 +73,21 @@
     public void setAvailableLanguages(List<Language> availableLanguages)
     {
         boolean needRestore = false;
+        String storedLocale = preferences.getString(PreferenceKey.GAME_LOCALE, null);
 
         // A null result means no game locale has been stored, which triggers the default selection
         // below.
-        if (preferences.getString(PreferenceKey.GAME_LOCALE, null) == null)
+        if (storedLocale == null)
         {
             Log.d("TEST", "L = Null");
             needRestore = true;
         }
         else
         {
-            Log.d("TEST", "L = " + preferences.getString(PreferenceKey.GAME_LOCALE, "NO"));
+            Log.d("TEST", "L = " + storedLocale);
+            // A stored locale missing from the list cannot be selected, so it needs the default
+            // too. An empty list has nothing to select instead.
+            needRestore = !availableLanguages.isEmpty() && !isOffered(storedLocale, availableLanguages);
         }
 
         // Up to four languages fit in the first row and the second is hidden; with six and a
@@ -113,20 +119,17 @@
         if (needRestore)
         {
 			// Fallback when the device language is not in the list.
-			String locale = Language.EN.name();
+			String locale = getFallbackLocale(availableLanguages);
             Log.d("TEST", "Manual restoring");
             // getLanguage returns a code such as "es", compared ignoring case with each enum name;
-            // on a match the device's own string is passed on, otherwise EN.name().
+            // on a match the device's own string is passed on, otherwise the fallback.
             String localeSetting = Locale.getDefault().getLanguage();
 
-            for (Language lang : availableLanguages) {
-                if (localeSetting.compareToIgnoreCase(lang.name()) == 0)
-                {
-                    locale = localeSetting;
-                    break;
-                }
-            }
-            // Runs only when nothing was stored; a stored locale is left untouched here.
+            if (isOffered(localeSetting, availableLanguages))
+            {
+                locale = localeSetting;
+            }
+            // Runs when nothing usable was stored; the preference itself is not written here.
             setFirstSelectedLocale(locale);
         }
     }
@@ -144,6 +147,35 @@
     }
 
     /**
+     * Locale to select when the device language is not in the list: EN if it is offered, the first
+     * language otherwise. An empty list has no first language and gives EN.
+     */
+    private String getFallbackLocale(List<Language> availableLanguages)
+    {
+        String english = Language.EN.name();
+        if (availableLanguages.isEmpty() || isOffered(english, availableLanguages))
+        {
+            return english;
+        }
+        return availableLanguages.get(0).name();
+    }
+
+    /**
+     * Tell whether a locale matches the name of one of the languages, ignoring case.
+     */
+    private boolean isOffered(String locale, List<Language> availableLanguages)
+    {
+        for (Language lang : availableLanguages)
+        {
+            if (locale.compareToIgnoreCase(lang.name()) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set listener for flag click event for both layouts
      * 
      * @param callback
